The garden tab's tests check that opening the class circle or the garden list clears only that section's update count after a restart. The recipe section is never checked this way. Its header is only clicked in the parent menu test, which checks just which screen opens, so nothing confirms that opening the recipe actually clears its count.

Please add coverage showing that opening the recipe clears its own count after a restart, that the other two sections keep theirs, and that a newer class-circle post does not bring the recipe's count back. The baby count should also get a firmer check than a pattern match.

The tab has three sections: the class circle, the weekly recipe and the garden list. Each shows a count text such as "有1条新的更新", or an empty string once it has been opened and nothing newer has come in. The restart test opens the class circle and the garden list through their header layouts and restarts with restartHome. It then asserts that those two counts are "" while the recipe's count is still "有1条新的更新". That proves the two opened sections store their own time. It proves nothing about the recipe's own stored time, because the recipe is only ever the section that was left alone.

The parent menu test does click everyday_meal_title_lay. Its comment even says the recipe header is included because the restart test does not open it. But it only checks that MrspActivity is the class that starts and then builds it. It never restarts, so it never looks at the count the recipe shows afterwards. If the recipe screen failed to store its time, or stored it under the wrong section, every current test would still pass. That is the gap I want to close.

I'll add a test that mirrors the restart test but opens only the recipe. It first waits on the garden list's count, the same way the restart test waits, and asserts the recipe's starting count of "有1条新的更新". The file already relies on that fixed value in two places. It then opens the recipe header through open, which also builds MrspActivity so its start-up work runs. After restartHome the recipe's count must be "", and the garden list must still read "有2条新的更新".

I need a different wait after the restart. The restart test waits on everyday_meal_title, because the recipe was the section not opened. Here the recipe's count is expected to be empty, so "its count is filled" cannot be the sign that the screen has loaded. The garden list's count stays filled because that section was not opened. I'll wait on it being non-empty, which matches how the restart test waits before clicking.

The class circle is harder. Its count depends on how many posts earlier tests made, because the file's own comment says every publishCirclePost call adds another post. I can't assert a fixed string. I can, however, read the count before opening the recipe and compare it after the restart. That needs the count as a number, so I'll add a small private helper next to gardenView. It returns 0 for the empty string and otherwise checks the "有\d+条新的更新" shape and parses the digits between the leading 有 and the trailing 条新的更新. For "有3条新的更新" it gives 3, and for "" it gives 0. A text in some other shape fails with the text as the message instead of throwing a number-format error. Comparing the numbers before and after pins that opening the recipe leaves the class circle's count untouched, whatever that count happens to be.

The new test also confirms that clearing the count leaves the section's content alone. After the restart, everyday_meal_title must still read "本周食谱" and the content must still start with "周一：南瓜粥", the same values the first test checks on a fresh screen. A count cleared by hiding the whole section would fail here.

The last part of the new test covers cross-talk between sections. It pumps 1100 ms, publishes a class-circle post without a photo, and restarts again. The pause copies what the restart test does so that the post's time lies after the recipe's stored time. A post newer than the recipe's stored time must not make the recipe count again, so the recipe stays "" and the garden list stays "有2条新的更新". The class circle's count must rise above the number read before. Since nothing in the class circle was opened, every post counts, and the new post adds one. I'll assert "greater than" rather than "exactly one more" so the check does not depend on how the server counts beyond the single post this test adds.

The same helper lets me sharpen the first test without loosening anything. It keeps the pattern check on txt_baby_circle_content and adds that the parsed count is at least 1. The teacher has just posted and nothing has been opened, so a count of "有0条新的更新" should never appear. The current pattern alone would accept it. I'll extend the comment above that check to say why a lower bound is asserted.

Several comments become false or incomplete. The parent menu test's doc comment says the recipe header is there because the restart test does not open it. That is still true of the restart test, but the recipe's count is now checked in the new test, so I'll reword the comment to point there. The restartHome comment says the parent's counts are what "the restart test" checks. With two tests using it, that becomes "the restart tests". The file header lists the helpers, and I'll add one sentence for the new one.

I thought about letting restartHome take the user to reopen as, to check the teacher's counts too. Nothing in the file shows whether stored times are kept per user, and I would only be guessing at the expected values. So restartHome keeps its current signature and behaviour. I also thought about folding the recipe into the restart test by opening all three sections. That would destroy the point of that test, which is that an unopened section keeps its count, so a separate test is the right shape.

For edge cases, the baby count read before opening comes after the wait on the garden list's count. The restart test makes the same assumption that all sections have filled by then. If a fresh run has no class-circle posts yet, the helper reads "" as 0 and the later "greater than" check still holds once the test's own post is counted. The property-setting test is untouched, and the new test sets no system properties, so no cleanup is needed. The post text in the new test differs from the other two so it cannot be mistaken for them in the baby section.

@@ -6,7 +6,8 @@
  * checks which screen the click started and builds that screen so its start-up runs. The
  * restartHome helper re-runs the application's onCreate and opens a new home screen, so the counts
  * reflect what was stored. The publishCirclePost helper adds class-circle posts so that a section
- * has something newer.
+ * has something newer. The newCount helper reads a section's count text as a number, 0 when the
+ * section shows nothing new.
  */
 package cn.valdetix.android.app;
 
@@ -61,10 +62,11 @@
         assertEquals("王老师", text(garden, R.id.teacher_name));
         // The picture strip holds one item, the single photo takePhoto attached. The baby count is
         // checked by pattern because every publishCirclePost call adds another post, so its number
-        // depends on which tests have run.
+        // depends on which tests have run. It must still be at least 1, for the post just made.
         assertEquals(1, ((RecyclerView) garden.findViewById(R.id.tp)).getAdapter().getItemCount());
         // nothing was opened yet, so every section counts all its articles as new
         assertTrue(text(garden, R.id.txt_baby_circle_content).matches("有\\d+条新的更新"));
+        assertTrue(newCount(garden, R.id.txt_baby_circle_content) >= 1);
         assertEquals("本周食谱", text(garden, R.id.everyday_meal_title));
         assertTrue(text(garden, R.id.everyday_meal_publish_txt_content).startsWith("周一：南瓜粥"));
         // The recipe and garden sections show fixed counts of 1 and 2, since no test here adds to
@@ -117,8 +119,44 @@
     }
 
     /**
-     * The parent's menu items each start their own screen. The recipe header is included here
-     * because it is not opened in the restart test.
+     * The recipe is the one section the restart test leaves alone. Opening it from its header must
+     * clear its own count after a restart, while the class circle and the garden list keep theirs,
+     * and a newer class-circle post must not bring the recipe's count back.
+     */
+    @Test
+    public void openingTheRecipeClearsOnlyItsOwnCountAfterARestart() {
+        MainActivity main = TestSupport.home(TestSupport.PARENT);
+        View garden = gardenView(main);
+        TestSupport.pumpUntil(() -> text(garden, R.id.txt_love_my_garden_content).length() > 0);
+        // Nothing was opened yet, so the recipe starts with its fixed count of 1.
+        assertEquals("有1条新的更新", text(garden, R.id.txt_everyday_meal_content));
+        // The baby count depends on which tests have run, so it is kept to compare after the restart.
+        int babyBefore = newCount(garden, R.id.txt_baby_circle_content);
+        open(main, garden.findViewById(R.id.everyday_meal_title_lay), MrspActivity.class);
+
+        View after = restartHome();
+        // Waits on the garden list's count, which stays filled because that section was not opened.
+        TestSupport.pumpUntil(() -> text(after, R.id.txt_love_my_garden_content).length() > 0);
+        assertEquals("", text(after, R.id.txt_everyday_meal_content));
+        assertEquals("有2条新的更新", text(after, R.id.txt_love_my_garden_content));
+        assertEquals(babyBefore, newCount(after, R.id.txt_baby_circle_content));
+        // Clearing the count leaves the section's newest recipe on show.
+        assertEquals("本周食谱", text(after, R.id.everyday_meal_title));
+        assertTrue(text(after, R.id.everyday_meal_publish_txt_content).startsWith("周一：南瓜粥"));
+
+        // A class-circle post newer than the recipe's stored time counts only in its own section.
+        TestSupport.pump(1100);
+        publishCirclePost(TestSupport.TEACHER, "小朋友们在画画", false);
+        View later = restartHome();
+        TestSupport.pumpUntil(() -> text(later, R.id.txt_love_my_garden_content).length() > 0);
+        assertEquals("", text(later, R.id.txt_everyday_meal_content));
+        assertEquals("有2条新的更新", text(later, R.id.txt_love_my_garden_content));
+        assertTrue(newCount(later, R.id.txt_baby_circle_content) > babyBefore);
+    }
+
+    /**
+     * The parent's menu items each start their own screen. The recipe header is included here as
+     * well; what opening it does to its count is checked in the recipe restart test.
      */
     @Test
     public void parentMenuOpensItsScreens() {
@@ -180,6 +218,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
     }
 
+    /** Reads a section's update count as a number: 0 for the empty string an opened section shows. */
+    private static int newCount(View garden, int id) {
+        String count = text(garden, id);
+        if (count.isEmpty()) return 0;
+        assertTrue(count, count.matches("有\\d+条新的更新"));
+        return Integer.parseInt(count.substring(1, count.length() - "条新的更新".length()));
+    }
+
     /** Clicks a view and builds the screen it starts, which must be of the given class. */
     private static void open(MainActivity main, View v, Class<? extends android.app.Activity> type) {
         v.performClick();
@@ -200,7 +246,7 @@
         // Calls onCreate again on the existing application instance instead of starting a new
         // process.
         MyApplication.getInstance().onCreate();
-        // Always reopens the home screen as the parent, whose counts the restart test checks.
+        // Always reopens the home screen as the parent, whose counts the restart tests check.
         return gardenView(TestSupport.home(TestSupport.PARENT));
     }
 
